Appointment rows can't be tapped. The holder only caches the title, date, booth, time and status views, so every screen that shows appointments has to wire its own click handling onto the row views from outside. The status icon is a separate view and has no tap target of its own either. I want the holder to report taps on the whole row and, separately, on the status icon. Each report should carry the row's current adapter position and skip taps on rows that are being removed. Existing code that builds the holder from a view alone must keep working with no change in behaviour.

Today the holder is a bag of view references. The only constructor takes the inflated row, looks up five text views and the status image by id, and stores them in package-private fields. Each field has a getter and a setter. Nothing in the class reacts to user input. The adapter builds the holder with new AppointmentViewHolder(view) and then reads the views back through the getters to fill them in. If a screen wants to open an appointment when its row is tapped, or act on the status icon, that code has to live somewhere else and reach into these views itself.

The need comes from that gap. The row layout and its status icon belong to this holder, so the holder is the natural owner of "this row was tapped" and "this row's status was tapped". The holder also has the one piece of information a tap handler needs, which is its adapter position at the moment of the tap. If every adapter wires this up on its own, each one can make the classic mistakes. Some capture the bind-time position in a closure, which goes stale after moves. Others forget that a row being animated out has no position at all.

I will give the holder a small nested callback interface with two methods, onAppointmentClick and onStatusClick. Each receives the holder and the position. Passing the holder lets the receiver reach the cached views without a second lookup. Two methods rather than one method with a "which view" argument keeps the two gestures apart at compile time.

The tap handlers are two final View.OnClickListener fields that are created once per holder. When a tap arrives, they ask for getAdapterPosition() and forward only when a listener is set and the position is not RecyclerView.NO_POSITION. Reading the position at tap time, not at bind time, is the point. For example, a tap on the fourth row gives getAdapterPosition() equal to 3, and the listener receives onAppointmentClick(holder, 3). Under the current code the same tap does nothing inside the holder. A tap on a row that has just been removed gives NO_POSITION, so nothing is forwarded, rather than the listener getting -1 and indexing past its data.

There is a second way to do this. The holder could attach click listeners to itemView and statusIv unconditionally in the constructor. I am not doing that, because setOnClickListener marks a view clickable. That changes pressed states, ripples and what accessibility services announce for every existing row, even where no screen cares about taps. So the one-argument constructor stays exactly as it behaves now by delegating to a new two-argument constructor with a null listener. The actual wiring happens only when a non-null listener is first supplied, either through that constructor or through a public setter. A private flag records that wiring has happened, so the same handler objects are not attached over and over. Clearing the listener later leaves the views clickable but turns taps into no-ops. The setter's Javadoc says this plainly, because undoing clickability would mean guessing what the layout declared.

The constructor's existing comment warns that a missing id leaves a field null. For the status icon that matters now. Attaching a listener to a null statusIv would throw, so the status handler is attached only when the icon exists. The row handler is always safe, because itemView is the ViewHolder's own final field. Inside the new private attach method the name itemView refers to that field. Inside the constructor it is the parameter, which is the same object.

setStatusIv also needs care. It lets callers swap the icon reference. If wiring has already happened, a newly supplied icon would otherwise silently ignore taps. So setStatusIv now attaches the status handler to the new non-null icon when wiring is on. The previous icon keeps its handler. It would still report status taps for this holder, which is harmless and avoids touching a view the caller has moved away from. This makes the setTitleTv comment false where it says that all the other setters only change which view is handed out. I will narrow it to the text setters. The class header comment also gains a sentence about the optional tap listener.

Callers see the following. The existing constructor signature and all twelve accessors keep their names and types, so the adapter's construction and its getter calls compile and return the same views. The additions are the nested interface, the two-argument constructor, and a getter and setter for the listener. No import changes: View, RecyclerView and ImageView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down several things. A holder built with only a view leaves itemView non-clickable. Supplying a listener makes a performClick on itemView reach onAppointmentClick with the holder's adapter position. A performClick on the icon reaches onStatusClick and not onAppointmentClick. A holder with no adapter position forwards nothing. Setting the listener twice does not double-dispatch. A layout without the status image id still accepts a listener without throwing. Swapping the icon through setStatusIv after wiring makes the new icon dispatch status taps.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an appointment row: title, date, booth, time and status texts, plus a status
  * icon. The constructor looks each one up once by id, and every field has a getter and a setter,
- * so binding code can read or swap the references.
+ * so binding code can read or swap the references. An optional OnAppointmentClickListener reports
+ * taps on the whole row and on the status icon, together with the row's current adapter position.
  */
 package com.jalralor.showcase.viewHolders;
 
@@ -21,8 +22,44 @@
     TextView timeTv;
     TextView statusTv;
     ImageView statusIv;
+    OnAppointmentClickListener clickListener;
+    private boolean clickListenersWired;
+
+    /**
+     * Receives taps on a row and on its status icon. Taps on a row without an adapter position
+     * (for example while it is being removed) are not reported.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentViewHolder holder, int position);
+
+        void onStatusClick(AppointmentViewHolder holder, int position);
+    }
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onAppointmentClick(AppointmentViewHolder.this, position);
+            }
+        }
+    };
+
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onStatusClick(AppointmentViewHolder.this, position);
+            }
+        }
+    };
 
     public AppointmentViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public AppointmentViewHolder(View itemView, OnAppointmentClickListener clickListener) {
         super(itemView);
         titleTv = (TextView) itemView.findViewById(R.id.textView_title_view_appointment);
         dateTv = (TextView) itemView.findViewById(R.id.textView_date_view_appointment);
@@ -32,6 +69,7 @@
         // Each id is searched for only inside itemView, so an id missing from the row layout
         // leaves that field null, and later calls on it throw NullPointerException.
         statusIv = (ImageView) itemView.findViewById(R.id.imageView_status_view_appointment);
+        attachClickListener(clickListener);
     }
 
     public TextView getTitleTv() {
@@ -39,8 +77,8 @@
     }
 
     /**
-     * Like the other setters here, this changes only which view the holder hands out; it neither
-     * moves nor re-parents the widget.
+     * Like the other text setters here, this changes only which view the holder hands out; it
+     * neither moves nor re-parents the widget.
      */
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
@@ -84,5 +122,32 @@
 
     public void setStatusIv(ImageView statusIv) {
         this.statusIv = statusIv;
+        if (clickListenersWired && statusIv != null) {
+            statusIv.setOnClickListener(statusClickHandler);
+        }
+    }
+
+    public OnAppointmentClickListener getOnAppointmentClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * The row and its status icon become clickable only once a non-null listener is supplied;
+     * clearing it later leaves them clickable but makes taps do nothing.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener clickListener) {
+        attachClickListener(clickListener);
+    }
+
+    private void attachClickListener(OnAppointmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener == null || clickListenersWired) {
+            return;
+        }
+        clickListenersWired = true;
+        itemView.setOnClickListener(rowClickHandler);
+        if (statusIv != null) {
+            statusIv.setOnClickListener(statusClickHandler);
+        }
     }
 }
